The title bar of the product list builds its sort buttons once, when its view is set up. The filter count can be changed on a live bar, but the sort values cannot. When a new result brings other values, or the activity finds an existing bar by its tag, the only way to show them is another fragment.

Let the activity hand new sort values to an existing bar, whether or not its view exists at that moment. If none of the new values is checked, the user's current choice should stay selected where it is still offered. The swap itself must not notify the item listener.

At present setupContentView is the only place that fills radioGroup. It removes the old children, adds one RadioButton per entry in filters, and then installs the checked-change listener. Nothing runs that sequence again for a view that already stands. setFiltrTipsCount shows the opposite pattern: it stores the count in filterCount and applies it through binding when there is one. The sort values deserve the same treatment, because they probably change with the search result just as the count does.

The activity creates the bar with getInstance and also looks for one with findFragmentByTag. A fragment that the framework has recreated does not go through getInstance, so it probably starts without sort values, and the activity has no way to supply them. Building another fragment works around this, but then both listeners and the count have to be set again. I prefer a public updateFilters that takes the same ArrayList type as getInstance. getInstance itself stays as it is, so the existing call in the activity still compiles.

The filling code moves into a private showFilters, which both setupContentView and updateFilters use. Simply repeating the present sequence on a live group would not be safe. The checked-change listener would still be attached, and RadioGroup reports a change when a button that is already checked is added. The listener would then call onItemChecked as if the user had tapped, which might trigger another search. So showFilters detaches the listener first and attaches it again only after all buttons are in place. It also calls clearCheck before removeAllViews, because removing the children does not reset the id that RadioGroup remembers as checked. Without that call, a list with no checked value would leave checkedRadioButtonId pointing at a button that is gone.

The selection needs a rule. If the new list has a checked value, that value wins, since the caller has made a choice. If it has none, updateFilters looks up the valueId of the entry checked so far and checks the entry with the same valueId in the new list. I compare valueId rather than the label, because a label is display text. A null valueId is not carried over, since two entries without an id are not known to be the same choice. The flag is written into the entries the caller passes, just as the checked-change listener already writes checked into filters.

Take a bar with values A and B, where B is checked, and a new list A, B, C with nothing checked. Today the group keeps its two buttons, because no code refreshes it. With the change it shows three buttons, B is checked, and onItemChecked is not called. If the new list is A and C instead, the group shows two unchecked buttons and checkedRadioButtonId is -1. The listener stays silent here too, so a caller that needs to know the selection has to read the checked flags.

The lifecycle matters as well. The button is created with requireContext(), which throws once the fragment is detached. If binding outlived its view, a late updateFilters could reach that call. I therefore set binding to null in onDestroyView. After that, updateFilters only stores the list, and the next setupContentView shows it. One limit remains: if the caller refills the same list object that the bar already holds, the old selection is lost before updateFilters can read it. The KDoc says to pass a new list, which is simpler than keeping a second record of the selection.

A test should pin down the A, B, C case, including the absence of an onItemChecked call during the swap, and a later tap on C that reports C's valueId. It should also cover a new list with its own checked value, a list that lacks the former choice, and an update before the view exists. It still has to be checked that BaseFragmentV2 does not use binding-dependent code after onDestroyView.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import com.zalleren.android.R
 import com.zalleren.android.base.BaseFragmentV2
 import com.zalleren.android.databinding.FragmentTitleFilterBinding
@@ -29,6 +30,20 @@
         itemOnClickListener = listener
     }
 
+    /**
+     * Replaces the sort values: at once if the bar has a view, else when its view is set up.
+     * If none of [newFilters] is checked, the value selected so far is checked among them, where
+     * it is still offered. The item listener is not told. Pass a new list, not the old one refilled.
+     */
+    fun updateFilters(newFilters: ArrayList<FilterValue>) {
+        val selectedId = filters.find { it.checked }?.valueId
+        if (selectedId != null && newFilters.none { it.checked }) {
+            newFilters.find { it.valueId == selectedId }?.checked = true
+        }
+        filters = newFilters
+        binding?.let { showFilters(it.radioGroup) }
+    }
+
     /** Shows the count of filters set beside the filter button; none hides it. */
     fun setFiltrTipsCount(count: Int) {
         filterCount = count
@@ -41,7 +56,23 @@
     override fun setupContentView() {
         val binding = FragmentTitleFilterBinding.bind(requireView()).also { binding = it }
         binding.llFilter.setOnClickListener { filterOnClickListener() }
-        binding.radioGroup.removeAllViews()
+        showFilters(binding.radioGroup)
+        setFiltrTipsCount(filterCount)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
+    /**
+     * Fills the group with a radio button for each sort value. The listener is off meanwhile, as
+     * adding a checked button would otherwise count as a choice of the user.
+     */
+    private fun showFilters(group: RadioGroup) {
+        group.setOnCheckedChangeListener(null)
+        group.clearCheck()
+        group.removeAllViews()
         filters.forEach { value ->
             val button = RadioButton(requireContext()).apply {
                 id = View.generateViewId()
@@ -49,14 +80,13 @@
                 isChecked = value.checked
                 setOnClickListener { itemOnClickListener?.onItemClickListener(value) }
             }
-            binding.radioGroup.addView(button)
+            group.addView(button)
         }
-        binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
+        group.setOnCheckedChangeListener { _, checkedId ->
             val value = filters.getOrNull(group.indexOfChild(group.findViewById(checkedId)))
             filters.forEach { it.checked = it === value }
             itemOnClickListener?.onItemChecked(value?.valueId, value)
         }
-        setFiltrTipsCount(filterCount)
     }
 
     companion object {
